The tab config handler keeps two copies of the same reading logic: reading the header lines and reading the footer lines differ only in the section name, yet each repeats the whole parse, walk and error-handling sequence. The default config also spells out the same section shape twice. The two copies can drift, so a fix made to one reader could miss the other. I want the header and footer paths to share one definition of how a section is read and built. The file format and every result callers get today must stay exactly as they are.

Today `getHeaders` and `getFooters` are copies of each other. Each creates an empty `ArrayList` and reads `CONFIG_FILE` with `Files.readString`. Each parses the text into a `JsonObject` with `GSON`, takes one named object, takes its "lines" array and appends each element's `getAsString()` to the list. Any exception is printed and swallowed, and the list is returned. The only token that differs between the two methods is the literal "header" versus "footer". `createDefaultConfig` has the same shape: it builds a `JsonObject` with a one-element `JsonArray` under "lines" twice, once with "ServerName" and once with "ServerStats", then adds them under "header" and "footer".

The duplication is a real maintenance hazard here, not just a matter of looks. The comment about `getAsString` throwing on an array or object entry sits only in `getHeaders`, even though `getFooters` behaves the same way. So the copies have already drifted in their documentation. If someone later decides how a malformed entry should be handled, they have to remember both places. The key strings "header", "footer" and "lines" also appear once in the writer and again in the readers. Nothing ties the default file's layout to what the readers look up except that the same literals are typed twice.

I will pull the reader body into one private method that takes the section name and returns the collected lines. `getHeaders` and `getFooters` keep their public signatures and become one-line delegations. Their callers are a tab-list updater, which calls both, and a test that checks `getFooters` returns an empty list, so the names and return types must not move. On the writing side, a small private builder takes a single default line and returns the `{"lines":[line]}` object. `createDefaultConfig` then calls it twice. The three key strings become private constants used by both the writer and the shared reader, so the layout is defined in one spot.

I considered a different route: parse the file once into a single structure holding both lists and expose header and footer from it. The code itself nudges in that direction, because both readers reread the same file. But the class comment states that every call rereads the file so edits take effect without a restart. Merging the two reads would also change when and how often the file is touched. That is a behaviour change rather than a refactor, so I keep one read per public call. I also considered passing a section enum instead of a string. With only two sections and the key being a JSON field name anyway, a string constant is the smaller and clearer step, and it matches how the file already addresses sections.

The error handling has to stay exactly as it is, inside the shared method. The `try` still covers the read, the parse, both lookups and the loop, and the `catch (Exception e)` still calls `printStackTrace()`. The list is still created before the `try` and returned after it, so partial results survive a failure midway through the array. I keep the local names `config`, `elementObj` and `linesArray`, and I move the comment about `getAsString` into the shared loop. There it now truthfully covers both sections.

Here is an example with a file whose content is {"header":{"lines":["A",["x","y"],"B"]},"footer":{"lines":["F"]}}. Under the present lines, `getHeaders` adds "A", then `getAsString` on the array ["x","y"] throws, the catch prints it, and the result is ["A"]. `getFooters` returns ["F"]. Under the new lines, `getHeaders` calls the shared reader with "header" and walks the same array. It throws at the same element and returns ["A"], and `getFooters` returns ["F"]. The outputs are identical because the same statements run in the same order; only the section name arrives as a parameter.

For a missing or empty file, `Files.readString` throws `NoSuchFileException` today, or `fromJson` yields null and the next call throws a `NullPointerException`. Either way the empty list comes back. The shared reader runs those same calls inside the same `try`, so a missing file still produces an empty list. That is what the test asserting `getFooters()` equals `List.of()` relies on. A file lacking the "footer" key makes `getAsJsonObject` return null and the following call throw, again giving an empty list, as before.

The default file must come out byte for byte the same, since an existing server may compare against it or users may have edited a copy of it. The builder creates the section object and the array, adds the single line, and puts the array under "lines". The order of insertion into the top-level object stays header first, then footer. With pretty printing unchanged, `GSON.toJson` produces the same text. The Russian comments in `createDefaultConfig` stay attached to the two `config.add` calls they describe. The Javadoc stating the layout both readers expect remains accurate.

Nothing outside this class needs to change. `init` still calls `createDefaultConfig` and writes its result only when the file is absent. The new private members are not visible to callers. No imports are added or removed, because the shared code uses the same Gson types and `java.nio.file` calls already imported.

For tests, the useful pins are symmetry and preservation. One test should write a file with distinct header and footer arrays and check that each getter returns its own section in order. Another should put a non-string entry in the middle of the footer array and check that `getFooters` returns only the lines before it. That would fail if the footer path ever drifted from the header path. A third should delete the file, run `init`, and compare the written text against the expected pretty-printed default so the builder cannot silently change the stored format.

The result is about the same length, but with one place to read a section and one place to build one. The string keys that define the file layout are shared by the code that writes it and the code that reads it.

@@ -31,6 +31,12 @@
 
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("tabconfig.json");
 
+    private static final String HEADER_SECTION = "header";
+
+    private static final String FOOTER_SECTION = "footer";
+
+    private static final String LINES_KEY = "lines";
+
     public static void init() {
         try {
             // Создаем папку, если не существует
@@ -55,28 +61,38 @@
         JsonObject config = new JsonObject();
 
         // Настройка хедера по умолчанию
-        JsonObject header = new JsonObject();
-        JsonArray headerLines = new JsonArray();
-        headerLines.add("ServerName");
-        header.add("lines", headerLines);
+        config.add(HEADER_SECTION, createSection("ServerName"));
 
         // Настройка футера
-        JsonObject footer = new JsonObject();
-        JsonArray footerLines = new JsonArray();
-        footerLines.add("ServerStats");
-        footer.add("lines", footerLines);
-
-        config.add("header", header);
-        config.add("footer", footer);
+        config.add(FOOTER_SECTION, createSection("ServerStats"));
         return config;
     }
 
+    /**
+     * Wraps one default line as {"lines":[line]}, the shape of every section.
+     */
+    private static JsonObject createSection(String defaultLine) {
+        JsonObject section = new JsonObject();
+        JsonArray lines = new JsonArray();
+        lines.add(defaultLine);
+        section.add(LINES_KEY, lines);
+        return section;
+    }
+
     public static List<String> getHeaders() {
+        return readSectionLines(HEADER_SECTION);
+    }
+
+    public static List<String> getFooters() {
+        return readSectionLines(FOOTER_SECTION);
+    }
+
+    private static List<String> readSectionLines(String section) {
         List<String> lines = new ArrayList<>();
         try {
             JsonObject config = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
-            JsonObject elementObj = config.getAsJsonObject("header");
-            JsonArray linesArray = elementObj.getAsJsonArray("lines");
+            JsonObject elementObj = config.getAsJsonObject(section);
+            JsonArray linesArray = elementObj.getAsJsonArray(LINES_KEY);
             for (JsonElement line : linesArray) {
                 // getAsString throws on an array or object entry, which ends the loop and leaves
                 // only the lines read before it.
@@ -87,19 +103,4 @@
         }
         return lines;
     }
-
-    public static List<String> getFooters() {
-        List<String> lines = new ArrayList<>();
-        try {
-            JsonObject config = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
-            JsonObject elementObj = config.getAsJsonObject("footer");
-            JsonArray linesArray = elementObj.getAsJsonArray("lines");
-            for (JsonElement line : linesArray) {
-                lines.add(line.getAsString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lines;
-    }
 }
